The exam question screen decides the wording that names each question type in four separate spots, mixed in with the code that shows and hides views. Adding or rewording a type means repeating the heading assembly and editing layout logic. The type wording should be settled in one place, apart from the view handling, with every heading reading exactly as it does today.

The heading starts as a position, total and title string, and then each question type finishes it in its own way. Type 3 appends "(填空题)" to title itself and hands the result to doFillBlank. Types 0, 1 and 2 each have their own branch that calls id_tv_title.setText with title plus a different literal. The only thing that varies between those three branches is the literal, so the chain is really a lookup from number to wording, written out as repeated view calls. The cause of the awkwardness is that this lookup has no home of its own.

I want a small private method, getTypeLabel, that takes the type and returns the suffix, and initData then asks for it once. The real decision left in initData is whether the question is a fill-in one, because that selects which views are visible and whether SpansManager is involved. I keep that if/else and its setVisibility calls as they are: the two halves mirror each other, but folding them into conditional expressions saves little and reads worse. An array indexed by type is another option, but it needs a bounds check for unknown values, whereas a switch has a default for that.

The edge case that matters is a type outside 0 to 3. At present no branch matches, so setText is never called and the title view is merely made visible. If the method returned an empty string, such a question would start showing its bare heading, which is a change in behaviour. If it returned null and the result were concatenated blindly, the screen would show the word null. So getTypeLabel returns null for unknown types, and the non-fill branch sets the text only when the label is not null. The fill-in branch needs no such check, since it runs only for type 3, which always has a label.

Take postion 0, totals 5 and title "Q". With type 1, the present code sets "(1 / 5)Q(单选题)" through the second branch; afterwards the label is "(单选题)" and the single setText call yields the same string. With type 3, doFillBlank receives "(1 / 5)Q(填空题)" both before and after, though title is no longer reassigned on the way. With type 7, neither version touches the text of id_tv_title.

Callers create the fragment and pass it a bean through setQtBean, and that method keeps its signature, so nothing changes for them. The comment about types outside 0 to 3 stays correct in substance, but I reword it to mention the missing label, since that is now what the condition tests. A test should pin down the full heading for each of the four types, that type 3 goes to the fill-in area with the plain title hidden, and that an unknown type leaves the title text unset.

@@ -58,24 +58,20 @@
 
         // Example: postion 0, totals 5 and title "Q" give "(1 / 5)Q" before the type suffix.
         String title = "(" + (qtBean.postion + 1) + " / " + qtBean.totals + ")" + qtBean.title;
+        String label = getTypeLabel(type);
         // Fill-in questions pass the whole heading, including "(填空题)", to SpansManager and hide
         // the plain title view.
         if (type == 3) {
-            title += "(填空题)";
             id_rl_fill.setVisibility(View.VISIBLE);
             id_tv_title.setVisibility(View.GONE);
             mSpansManager = new SpansManager(this, id_tv_content, id_et_input);
-            mSpansManager.doFillBlank(title);
+            mSpansManager.doFillBlank(title + label);
         } else {
             id_tv_title.setVisibility(View.VISIBLE);
             id_rl_fill.setVisibility(View.GONE);
-            // A type outside 0–3 leaves the title view without text.
-            if (type == 0) {
-                id_tv_title.setText(title + "(描述题)");
-            } else if (type == 1) {
-                id_tv_title.setText(title + "(单选题)");
-            } else if (type == 2) {
-                id_tv_title.setText(title + "(多选题)");
+            // A type outside 0–3 has no label and leaves the title view without text.
+            if (label != null) {
+                id_tv_title.setText(title + label);
             }
         }
 
@@ -86,6 +82,22 @@
         recycleExam.setAdapter(new ExamRecycleAdapter(mActivity, qtBean));
     }
 
+
+    // Returns the suffix that names the question type, or null for a type outside 0–3.
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "(描述题)";
+            case 1:
+                return "(单选题)";
+            case 2:
+                return "(多选题)";
+            case 3:
+                return "(填空题)";
+            default:
+                return null;
+        }
+    }
 
     public void setQtBean(QuestionInfos.QuestionBean qtBean) {
         this.qtBean = qtBean;
